The discover screen shows either the website list or an embedded page, but the two back routes ignore that. The toolbar back button does nothing once the page has no earlier history, so the only way back to the list is the separate close button. The system back key skips the web page entirely and goes to the activity, which probably leaves the home screen while a site is open.

Both back routes should step back through the page history first. When there is no earlier page, they should return to the list exactly as close does. System back should reach the activity only when no site is open or the tab is hidden.

The fragment has two states, and `viewModel.loaded` tells them apart. When `loaded` is false the website list shows. When it is true, a web page is shown in `getWebParentLayout()` and `agentWeb` holds the web view. The close listener is the only way from the page back to the list. It resets the title to "发现", sets `loaded` to false and `loading` to true, destroys the web view through `getWebLifeCycle().onDestroy()`, clears `agentWeb` and empties the container.

The toolbar back listener calls `agentWeb.back()` when the field is non-null and ignores the result. That call steps back in the web view's history if it can and returns false when it cannot. So on the first page the tap does nothing visible, and the back arrow feels broken exactly when the user most likely wants to leave the page. Nothing in the fragment handles the system back key either. It goes straight to the activity even while a site fills the screen, so one press probably takes the user out of the home screen instead of one page back.

I want one rule for both routes. If a site is open, go back one page. If there is no page to go back to, close the site and show the list. That means the close logic has to be reachable from more than one place. I move the body of the close listener unchanged into a private `closeWebsite()` method, with its comments, and have the listener call it. A second private method, `goBackOrClose()`, calls `agentWeb.back()` and falls through to `closeWebsite()` when that returns false. The toolbar back listener keeps its `agentWeb != null` check and calls `goBackOrClose()` instead of `back()` directly.

For the system key I use the androidx `OnBackPressedCallback` rather than overriding something on the activity. The fragment cannot reach the activity's back handling in a clean way, and the activity hosts several tabs that should not know about this screen's web view. The callback lives in a field so that one instance can be registered and later removed.

In `handleOnBackPressed` it calls `goBackOrClose()` when `agentWeb` is non-null and the fragment is not hidden. Otherwise it has nothing to do, so it disables itself, calls `requireActivity().onBackPressed()` so the next handler or the activity default runs, and enables itself again. `isHidden()` and `requireActivity()` resolve to the enclosing fragment because the callback class has no such members, and `setEnabled` resolves to the callback's own method.

The `isHidden()` check matters because the home activity builds this fragment as one tab among others. If tabs are switched with show and hide, which is probably the case, a site left open here must not steal back presses while another tab is on screen. If the tabs were switched some other way, for example by a pager, `isHidden()` would stay false and the check would not help. That still has to be checked against the activity, but it is no worse than today.

I register the callback at the end of `initView`, after the sign-in listener, with the fragment itself as lifecycle owner. The dispatcher then drops it when the fragment is destroyed. I avoid `getViewLifecycleOwner()` because I do not know for sure that `initView` runs after the view lifecycle exists. Since `initView` may run again if the view is rebuilt, I call `webBackCallback.remove()` right before `addCallback`. That keeps a single registration instead of stacking the same instance twice.

Consider this example. The user picks site A, follows a link to B, then presses the toolbar back arrow twice. Today the first press shows A and the second does nothing, because `back()` returns false and the result is dropped. Pressing system back at that point goes to the activity. With the change, the first press still shows A. The second runs `closeWebsite()`: the title becomes "发现", `loaded` is false, `loading` is true, `agentWeb` is null and the container is empty. A further system back press then finds `agentWeb` null and hands off to the activity, just as an unmodified back press does today.

A second example is system back with no site open. The callback sees `agentWeb` null, steps aside and the activity handles the press, so the list state behaves as before. The close and refresh buttons keep their present behaviour. Close runs the same statements in the same order, only from a method now.

There are a few edge cases. After `closeWebsite()` the field is null, so both back routes go quiet for the web view until `loadUrl` builds a new one. A press landing between `loadWebsite` setting `loaded` and the web view being built finds `agentWeb` null and passes through, which is harmless. `goBackOrClose()` dereferences `agentWeb` directly, so every caller checks for null first. Both callers do.

A test should open a site, navigate once and press system back twice. It should expect the earlier page first and then the list, with title "发现", `loaded` false and `loading` true. It should then confirm that a third press reaches the activity. A second case should hide the fragment with a site open and check that back presses pass through untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,21 @@
 public class DiscoverFragment extends WebViewFragment<FragmentDiscoverBinding, DiscoverViewModel> implements DiscoverViewModel.DiscoverCallback {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // While a site is open, system back walks the page history and finally returns to the list.
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (agentWeb != null && !isHidden()) {
+                goBackOrClose();
+                return;
+            }
+            // Nothing to step back through here, so hand the press on to the activity.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
 
     @Override
@@ -64,19 +80,7 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing resets the title, marks the list as shown and loading as pending, the
-                // same values the view model starts with.
-                viewModel.title.set("发现");
-                // 重新回到列表
-                viewModel.loaded.set(false);
-                viewModel.loading.set(true);
-
-                // The web view is destroyed and the field cleared so the next loadUrl takes the
-                // build path and attaches a new web view to the emptied container instead of
-                // reusing this one.
-                agentWeb.getWebLifeCycle().onDestroy();
-                agentWeb = null;
-                getWebParentLayout().removeAllViews();
+                closeWebsite();
             }
         });
         binding.refresh.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +96,44 @@
             @Override
             public void onClick(View v) {
                 if (agentWeb != null) {
-                    agentWeb.back();
+                    goBackOrClose();
                 }
             }
         });
         binding.signIn.setOnClickListener(new SignInClickListener());
+
+        // System back follows the same path as the toolbar back button while a site is open.
+        // Removing first keeps a single registration if the view is initialised again.
+        webBackCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, webBackCallback);
     }
 
 
+
+    /**
+     * Steps back in the page history, and returns to the website list once there is no earlier page.
+     */
+    private void goBackOrClose() {
+        if (!agentWeb.back()) {
+            closeWebsite();
+        }
+    }
+
+    private void closeWebsite() {
+        // Closing resets the title, marks the list as shown and loading as pending, the
+        // same values the view model starts with.
+        viewModel.title.set("发现");
+        // 重新回到列表
+        viewModel.loaded.set(false);
+        viewModel.loading.set(true);
+
+        // The web view is destroyed and the field cleared so the next loadUrl takes the
+        // build path and attaches a new web view to the emptied container instead of
+        // reusing this one.
+        agentWeb.getWebLifeCycle().onDestroy();
+        agentWeb = null;
+        getWebParentLayout().removeAllViews();
+    }
 
     @Override
     public LinearLayout getWebParentLayout() {
